In HomeDietPreferenceInterfaceImpl, the current and yesterday's diet preference queries each carry their own full copy of the request setup and response parsing. A comment in the yesterday query even warns that any change to the response format has to be made twice, so it is easy to update one and leave the other behind. Have both queries go through a single request and parsing path, so the format is handled in one place. Callers must see no difference: same method signatures, same URLs, same returned data, and the same log output for each query.

getYesterdayData does everything itself. It clears dietWidgetEntity, builds a NetUtils, copies TAG and activity into it, installs an anonymous callback with several empty stream methods, parses the response into a DietWidgetEntity, fires a GET and returns the field. The comment inside its methodGet says that the parsing is identical to getData's and that a format change has to be made in both callbacks. That comment describes a maintenance trap that the code can simply stop having.

The trap is quiet because of how the parsing reads JSON. Every field goes through optString, optJSONArray or optJSONObject, so a key that is renamed on the server produces an empty string, not an exception. If someone adjusts the keys for today's query and forgets yesterday's, nothing fails: yesterday's entity just comes back with blank values. Neither the compiler nor the catch block for JSONException would point at the copy that was missed.

Looking at what separates the two queries, I find only two things. The path differs: getData uses Constant.BBCC_HOME_dietquestion, while getYesterdayData uses Constant.BBCC_HOME_diet_yesterday with date appended. The logging differs as well: yesterday's query writes the whole parsed response under the tag 昨天早中晚 before it checks for success. The rest is the same work done twice, so those two differences are the natural parameters of a shared method.

I therefore turn the existing body of getData into a private method, fetchDietWidget, which takes a url and a responseTag. getData becomes a call with its constant and a null tag, and getYesterdayData becomes a call with its concatenated path and its existing tag. Reusing the body that is already there, with its explanatory comments, carries less risk than writing a third version of the parser and pointing both methods at it.

A narrower option is to extract only the JSON-to-entity step and leave two callbacks in place. That would cure the format problem, but both methods would still repeat the NetUtils setup, the empty stream overrides, the printed POST response and the zero content length. None of that varies between the two queries, so sharing only the parser would stop halfway and leave two long methods whose single interesting line is the URL.

Another option is a named callback class that both methods instantiate. It would still need to hand its result back through the field or an accessor, and the reset, the setup and the return would stay duplicated around it. A private method covers the whole sequence from reset to return, and the anonymous callback can keep writing to the field exactly as it does now.

The response log needs some care. Logging unconditionally would make the current query start dumping its full response, and dropping the log would take away something yesterday's query records today. I let a null responseTag mean that the full response is not logged. The check sits directly after the JSONObject is built and before the isDataNull condition, which is where yesterday's log stands now, so a rejected response is still recorded for that query.

As an example, take getYesterdayData("2024-01-05") with a response that passes isDataNull and has a data object holding title "t" and a dietList of one object with dietName "粥" followed by the number 5. The present lines log the response, skip the 5 because optJSONObject gives null for it, and return an entity with one DietListEntity. Its dietName is "粥", its isDiet and dietType are empty strings, and the title is "t". The new call requests the same path, logs under the same tag, and goes through the parsing that the comment describes as identical, so I expect the same entity.

For a failing input, suppose the response text is not valid JSON. In the present yesterday callback the JSONObject constructor throws, the message is logged under TAG, and the method returns null because the field was cleared at the start. In the shared method the constructor again runs ahead of the new tag check, so the full-response log is never reached, and the reset at the top still guarantees null and not an entity left by an earlier request.

The concatenation deserves a look because it moves. Today date is joined to the constant inside the getMethod call; afterwards it is joined while the argument for fetchDietWidget is evaluated, slightly before the field is cleared. String concatenation in Java cannot fail on a null operand, so a null date still ends up as the text "null" in the path, and the order makes no observable difference. I keep the remark that no separator or encoding is applied, since that remains true.

Both parameters are used in different scopes. url is read in the method body, while responseTag is read inside the anonymous callback, so it has to be effectively final. I declare responseTag final explicitly so the capture compiles whatever Java source level the module is set to. There is no new import, since Log, JSONObject and the other types involved are already in use here.

Sharing the method does not alter the threading picture, for better or worse. The result still travels through the instance field, and the return still depends on the callback having finished before getMethod returns, as the comment next to that call says. Overlapping calls on one instance can still overwrite each other's result. Fixing that is a separate matter, and mixing it in would blur a restructuring whose whole point is that nothing observable moves.

On the calling side, HomeDietPreferencePresenter posts the results of getData() and getYesterdayData(param_category_id) to its live data and takes a JSONObject from addDiet. None of those signatures or return types change, and addDiet keeps its own POST callback because its body and result are different. Two comments do need to follow the code: the class description should say that both queries use one request method, and the description of the result field should name the single callback that now writes it.

A test should feed the same response text through both public methods and compare the entities field by field, including a dietList with a non-object element and a data object that has no dietList. It should also pin down the requested path for each query, a null result after an earlier successful call when the next response is unparsable, and that the full-response log appears only for yesterday's query. NetUtils is created directly inside the method, so such a test probably needs a local server or some way to intercept that construction.

@@ -2,7 +2,7 @@
  * Fetches and submits home-screen diet preference data over HTTP through NetUtils. Each public
  * method builds a fresh NetUtils, copies TAG and activity from NetCommon into it, installs an
  * anonymous callback, fires one request and returns whatever that callback stored in an instance
- * field. getData and getYesterdayData parse the same response shape into a DietWidgetEntity, while
+ * field. getData and getYesterdayData share one GET method that fills a DietWidgetEntity, while
  * addDiet posts a body and returns the response's data object. The three fields are shared by all
  * calls on one instance, so overlapping calls write into the same fields.
  */
@@ -37,7 +37,7 @@
      */
     private ArrayList<DietListEntity> arrayList=null;
     /**
-     * Result slot written by the GET callbacks and read as the return value of getData and
+     * Result slot written by fetchDietWidget's callback and returned through getData and
      * getYesterdayData.
      */
     private DietWidgetEntity dietWidgetEntity=null;
@@ -50,6 +50,15 @@
      * */
     @Override
     public DietWidgetEntity getData() {
+        return fetchDietWidget(Constant.BBCC_HOME_dietquestion, null);
+    }
+
+    /**
+     * Sends one GET to url and parses the response into a DietWidgetEntity, or returns null when
+     * the response is rejected, has no data object or is not valid JSON. The whole response is
+     * logged under responseTag, unless that is null.
+     */
+    private DietWidgetEntity fetchDietWidget(String url, final String responseTag) {
         // Reset first so that a failed or rejected response returns null instead of an entity left
         // by an earlier call.
         dietWidgetEntity = null;
@@ -89,6 +98,10 @@
                 String jsonLoginUnicode = UnicodeUtils.decode(jsonLogin);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonLoginUnicode);
+                    // Logged before the success check, so a rejected response is recorded as well.
+                    if (responseTag != null) {
+                        Log.d(responseTag,jsonObject.toString());
+                    }
                     // Only a response that passes isDataNull is read; otherwise the returned entity
                     // stays null, as set before the request.
                     if (BBCCJSONUtils.isDataNull(jsonObject)) {
@@ -149,7 +162,7 @@
         };
         // The return below reads the field after getMethod, so a non-null result needs the
         // callback to have finished before getMethod returns.
-        net.getMethod(Constant.BBCC_HOME_dietquestion);
+        net.getMethod(url);
         return dietWidgetEntity;
     }
 
@@ -159,89 +172,9 @@
      */
     @Override
     public DietWidgetEntity getYesterdayData(String date) {
-        // Same reset as in getData, for the same reason.
-        dietWidgetEntity = null;
-        NetUtils net = new NetUtils();
-        net.TAG = this.TAG;
-        net.stringBuilder = new StringBuilder();
-        net.activity = activity;
-        net.netInterfaceCallback = new NetUtils.NetInterfaceCallback() {
-            @Override
-            public void methodFilePost(InputStream inputStream) {
-
-            }
-
-            @Override
-            public void methodGet(InputStream inputStream) {
-
-            }
-
-            @Override
-            public void methodPost(InputStream inputStream) {
-
-            }
-
-            @Override
-            public void methodFileGet(InputStream inputStream) {
-
-            }
-
-            @Override
-            public void methodGet(String jsonLogin) {
-                // The parsing here is identical to getData's, so a change in the response format
-                // has to be made in both callbacks.
-                String jsonLoginUnicode = UnicodeUtils.decode(jsonLogin);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonLoginUnicode);
-                    // Logs the whole parsed response under its own tag, before the success check.
-                    Log.d("昨天早中晚",jsonObject.toString());
-                    if (BBCCJSONUtils.isDataNull(jsonObject)) {
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        if (dataObject!=null){
-                            dietWidgetEntity=new DietWidgetEntity();
-                            JSONArray dietListArray=dataObject.optJSONArray("dietList");
-                            if (dietListArray!=null){
-                                arrayList=new ArrayList<>();
-                                for (int i = 0, length = dietListArray.length(); i < length; i++) {
-                                    JSONObject  dietListObject=dietListArray.optJSONObject(i);
-                                    if (dietListObject!=null){
-                                        DietListEntity dietListEntity=new DietListEntity();
-                                        dietListEntity.setIsDiet(dietListObject.optString("isDiet"));
-                                        dietListEntity.setDietName(dietListObject.optString("dietName"));
-                                        dietListEntity.setDietType(dietListObject.optString("dietType"));
-                                        arrayList.add(dietListEntity);
-                                    }
-                                }
-                                dietWidgetEntity.setDietList(arrayList);
-                            }
-
-                            dietWidgetEntity.setEatQuestion(dataObject.optString("eatQuestion"));
-                            dietWidgetEntity.setIsEat(dataObject.optString("isEat"));
-                            dietWidgetEntity.setTitle(dataObject.optString("title"));
-                            Log.d(TAG,dataObject.optString("title"));
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void methodPost(String jsonLogin) {
-                System.out.println(jsonLogin);
-            }
-
-            @Override
-            public int getContentLength(int totalRead) {
-                return 0;
-            }
-        };
         // date is appended directly to the path constant, with no separator or encoding added
         // here.
-        net.getMethod(Constant.BBCC_HOME_diet_yesterday+date);
-        return dietWidgetEntity;
+        return fetchDietWidget(Constant.BBCC_HOME_diet_yesterday+date, "昨天早中晚");
     }
 
     /**
